This class offers no way to load its native library from Java. Every loader it has (VelteriaLibsLoader, nativeLoadLibrary, isLibraryLoaded) is itself native, so each one throws UnsatisfiedLinkError until the library is already loaded. That leaves callers to call System.loadLibrary themselves and catch the error. Add a static loadLibrary that loads a library by name and returns true or false instead of throwing, plus a Java-only way to ask whether it succeeded. Startup code can then check for the engine before building an instance.

Every method here forwards to a native counterpart, and that includes the static helpers meant for library handling. nativeLoadLibrary calls nativenativeLoadLibrary. isLibraryLoaded calls nativeisLibraryLoaded. The comment inside loadNativeLibs already states the consequence: a loader that is itself native can only run once the library holding it is loaded, and the same is true of VelteriaLibsLoader and nativeLoadLibrary. So nothing in the class can load the library it depends on, and nothing can tell a caller whether that library is present without risking UnsatisfiedLinkError.

I want a static entry point written in plain Java. It calls System.loadLibrary, catches UnsatisfiedLinkError, and returns a boolean. Next to it goes a query answered from Java state alone. A caller can then write something like "if loadLibrary(name) succeeds, construct the engine, otherwise disable the feature" without try/catch around an Error. That matters most at app startup, before any constructor runs nativeinit18/19/20.

The code suggests two other routes. One is changing isLibraryLoaded or nativeLoadLibrary to catch the error internally. That would alter what existing callers get today, which I won't do, and a native method still cannot be rescued from inside itself once its own library is absent. The other is a static initializer that loads the library automatically. That would force a library name into the class and make merely touching the class throw, which is worse than today. A separate opt-in method leaves every existing path as it is.

The query needs a record of what was loaded, so I keep a private static Set of names, a HashSet, next to the handle field. Static is deliberate: library loading is per process, not per instance, unlike zeroValue, oneValue and handle. Access goes through synchronized blocks on that set. Startup code and a background thread could both try to load at once, and HashSet is not safe to share. Inside the lock, a name already in the set returns true at once without calling System.loadLibrary again. The name is added only after loadLibrary returns normally, so a failed attempt can be retried later and will not be reported as loaded. I name the query isLibraryLoadedFromJava so it does not collide with the existing native isLibraryLoaded(String). That one must keep its signature and behaviour.

A few edge cases need deciding. A null name is not in the set, so System.loadLibrary(null) is reached and throws NullPointerException, the same as calling it directly. I let that stand rather than invent a false result for a programming error. Only UnsatisfiedLinkError is caught. SecurityException and anything else still propagate, because they signal a different problem than "library not there". The Java-side query only knows about libraries loaded through the new method. A library loaded by some other code path will read false there, and the javadoc says so.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. The comment in loadNativeLibs becomes incomplete once a non-native loader exists. I extend it to point at loadLibrary as the way to load the library first. The class header's warning that constructors need the library already loaded stays true, so it does not change.

Some examples. Suppose the library "foo" does not exist on the device. Today nativeLoadLibrary("foo") cannot even dispatch if this class's natives are unbound, and throws UnsatisfiedLinkError, probably. With the new method, loadLibrary("foo") returns false and isLibraryLoadedFromJava("foo") returns false. For a library "bar" that does exist, the first loadLibrary("bar") calls System.loadLibrary, records the name and returns true. A second call returns true without calling System.loadLibrary again, and isLibraryLoadedFromJava("bar") returns true.

A test should pin down that a missing name yields false and leaves no entry behind. It should check that a present library yields true and shows up in the query, and that a repeated call stays true. It should also confirm that a null name still throws NullPointerException. The existing natives should be exercised only after a successful loadLibrary, to show the intended ordering works.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.oc;
 import unnamed.oh;
@@ -471,6 +473,38 @@
         nativenativeLoadLibrary(null, libraryName);
     }
     native private static void nativenativeLoadLibrary(Object ctx, String libraryName);
+
+    /**
+     * Loads a library through System.loadLibrary, so unlike nativeLoadLibrary it works before any
+     * native code of this class is available. Returns false, instead of throwing, when the library
+     * cannot be found or linked. A name already loaded this way is not loaded again.
+     */
+    public static boolean loadLibrary(String libraryName)
+    {
+        synchronized (loadedLibraries) {
+            if (loadedLibraries.contains(libraryName)) {
+                return true;
+            }
+            try {
+                System.loadLibrary(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+            loadedLibraries.add(libraryName);
+            return true;
+        }
+    }
+
+    /**
+     * Answers from Java alone, so unlike isLibraryLoaded it can be called before anything is
+     * loaded; it only knows of libraries loaded through loadLibrary.
+     */
+    public static boolean isLibraryLoadedFromJava(String libraryName)
+    {
+        synchronized (loadedLibraries) {
+            return loadedLibraries.contains(libraryName);
+        }
+    }
 	/**
 	 * There is one native init per constructor: nativeinit18 takes the Activity, nativeinit19 the
 	 * Context, and nativeinit20 the list and the Context. They are instance natives, so JNI also
@@ -533,7 +567,8 @@
 	 */
 	private static void loadNativeLibs(Context mcontext) {
 		// Since this loader is itself native, it can only run once the library holding it is
-		// loaded; the same holds for VelteriaLibsLoader and nativeLoadLibrary.
+		// loaded; the same holds for VelteriaLibsLoader and nativeLoadLibrary. loadLibrary calls
+		// no native, so it can load that library first.
 		nativeloadNativeLibs(null, mcontext);
 	}
 
@@ -671,6 +706,8 @@
     public final int oneValue = 1;
     // This instance's native peer
     private Object handle;
+    // Names of the libraries loaded through loadLibrary, shared by the whole process
+    private static final Set<String> loadedLibraries = new HashSet<String>();
     
     
 }
